The six text labels in this user-center class are each drawn by their own copy of the same block: the receiver and composer casts, the skip check and the full text call are written out six times, and only the string resource differs. Changing how the labels render means six identical edits, and one missed copy would make one label behave differently. The skip-and-draw logic should exist once, with the choice of label kept as a small, readable mapping from id to string. Which label each instance shows, when it skips and what it throws must stay as they are.

Today `invoke` switches on `$r8$classId`. Each of the six branches repeats the same work. It casts `receiver` to `RowScope` and `composerArg` to `ComposerImpl`, then tests the changed flags masked with 17 against 16 together with `composerImpl.getSkipping()`. It then either calls `TextKt.Text_Nvy7gAk` with one string resource and an unchanging run of literal arguments, or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The only thing that differs between branches is the `R.string` constant. The branch comments already admit this: only the string resource varies, and every other argument is the same literal set in all six branches.

That duplication is the real weakness. The mapping from id to label is the one piece of logic this class owns. At the moment it is hidden inside about seventy lines of copied rendering code, so a reader has to compare six blocks to learn that ids 1 and 4 both show confirm and ids 3 and 5 both show cancel. Any change to the text call, such as a new modifier, style or argument, has to be made six times. If one copy is missed, one label drifts from the others without any warning from the compiler. The local variables `rowScope` through `rowScope6` and `composerImpl` through `composerImpl6` exist only because the branches share one method scope.

I plan to split the method into two parts. `invoke` becomes a single straight path: cast, check the skip condition, draw or skip, return. A private helper, `labelResId`, holds the switch and returns the string resource for the current `$r8$classId`. `invoke` calls it from inside the draw branch, as the argument to `HandlerCompat.stringResource`. The helper is private and new, so nothing outside the class depends on its name. The public surface stays the same: the six `INSTANCE` fields, the `$r8$classId` field, the constructor and the `invoke` signature. Callers elsewhere in the program read lambda fields such as `lambda_2` and `lambda_3` from the `ComposableSingletons` classes, and the companion class in this package probably wraps these six instances the same way. None of that touches what changes here.

Another option the code suggests is to keep the switch in `invoke` and only hoist the casts above it. That would still leave six copies of the skip check and the long text call, which is the part most likely to change. A second option is to store the resource id in a field set by the constructor. That would change what `$r8$classId` means, or add state next to it, and the constructor is public and takes the class id. Keeping the id as the only state and mapping it on demand leaves the class's contract unchanged.

The order of evaluation is the subtle part. In every current branch, `receiver` is cast first, then `composerArg`, then `changed` is cast to `Number` inside the condition. The new single path keeps exactly that order, so a wrong argument type fails with the same `ClassCastException` at the same step as before. In particular, the `RowScope` cast is still checked even though the receiver is never used. I keep the unused `rowScope` local for that reason, so a wrong receiver keeps failing as it does now. `stringResource` is still evaluated only inside the draw branch. On a skip, neither the helper nor the resource lookup runs, just as the skipping paths today never touch a resource.

The helper has to reproduce the present mapping exactly, including the fallback. Case 0 returns `R.string.v2_notice_retry`. Cases 1 and 4 fall through to `R.string.v2_action_confirm`. Case 2 returns `R.string.v2_action_close`. Case 3 returns `R.string.v2_action_cancel`. The `default` branch also returns `R.string.v2_action_cancel`, which covers id 5 and any id outside 0 to 4, as the existing default does. I keep case 3 explicit instead of folding it into `default`, so the comment on the default branch still reads correctly: it handles id 5 from `INSTANCE$5` and out-of-range ids and shows the same cancel label as case 3.

Here is one example. Take `INSTANCE$4` invoked with changed 17. Under the present lines, case 4 runs, and 17 & 17 is 17, not 16, so it draws `R.string.v2_action_confirm` and returns `Unit.INSTANCE`. Under the new lines, the same condition holds on the single path, and `labelResId()` sees id 4, falls through with case 1, and returns `R.string.v2_action_confirm`. The drawn label and the return value are identical.

A second example is `INSTANCE$2` invoked with changed 16 on a composer whose `getSkipping()` is true. Under the present lines, case 2 finds 16 & 17 equal to 16 and skipping true, so the condition is false and it calls `composerImpl3.skipToGroupEnd()`. Under the new lines, the same condition is false on the single path and `composerImpl.skipToGroupEnd()` is called. `labelResId()` is never reached, so no resource is resolved. If the same composer reports false for `getSkipping()`, both versions draw `R.string.v2_action_close`.

Several comments become false and need mending. The class header says a switch in `invoke` picks the string resource. It should now say that a private helper maps the id to the resource and that `invoke` draws through one shared path. The comment at the top of the switch, "Each case renders a single text label", is reworded for the single path. The "six branches" remark becomes a note that only the resource depends on `$r8$classId` and the other arguments are the same literals for all six instances. The skip-condition comment with its 16 and 17 examples and the `skipToGroupEnd` comment stay as they are, because the logic they describe does not change. The doc comment on `invoke` about the casts and `ClassCastException` stays true, and so does the field comment on `$r8$classId`.

The text call keeps the same literal arguments: the nulls, the `0L` and `0` values, `false`, the two trailing zeros before the mask, and the `262142` mask. It passes the single `composerImpl` in the position where each branch passed its own numbered composer. I copy them from the existing branch without touching anything, because that mask tells the text function which parameters use their defaults.

A test should pin down the mapping and the skip behavior separately. For each of the six instances, invoking with changed 17 on any composer should request the expected resource: retry for 0, confirm for 1 and 4, close for 2, cancel for 3 and 5. An instance built directly with an id such as 9 should fall back to cancel. With changed 16 and a skipping composer, every instance should call `skipToGroupEnd` and resolve no resource. Passing a non-`RowScope` receiver, a non-`ComposerImpl` composer or a non-`Number` flag should each still throw `ClassCastException`. Every call should return `Unit.INSTANCE`.

The result is about two dozen lines of `invoke` and helper in place of the six-way copy. The label each id shows is now readable in one place, and any future change to the text rendering is made once.

@@ -1,7 +1,8 @@
 /*
  * Supplies six fixed Compose content blocks, each of which draws one localized text label inside a
- * row scope. One class serves all six: the constructor stores an int in $r8$classId, and a switch
- * in invoke uses it to pick the string resource. The six shared instances are created once at
+ * row scope. One class serves all six: the constructor stores an int in $r8$classId, a switch in
+ * labelResId maps it to the string resource, and invoke draws that label through one shared path
+ * for every id. The six shared instances are created once at
  * class load. ComposableSingletons$UserCenterScreenKt wraps each of them in one of its lambda
  * fields. invoke takes the row receiver, the composer and the changed flags, in that order, and
  * always returns Unit.INSTANCE.
@@ -45,71 +46,43 @@
     */
    @Override // kotlin.jvm.functions.Function3
    public final Object invoke(Object receiver, Object composerArg, Object changed) {
-      // Each case renders a single text label; recomposition is skipped when nothing changed.
+      // Every id renders a single text label; recomposition is skipped when nothing changed.
+      RowScope rowScope = (RowScope) receiver;
+      ComposerImpl composerImpl = (ComposerImpl) composerArg;
+      // Skips only when the changed value masked with 17 equals 16 and the composer reports
+      // skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17
+      // gives 17 and always draws.
+      if ((((Number) changed).intValue() & 17) != 16 || !composerImpl.getSkipping()) {
+         // Only the string resource depends on $r8$classId; every other argument is the same
+         // literal for all six instances.
+         TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(labelResId(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+         return Unit.INSTANCE;
+      }
+      // On a skip, skipToGroupEnd keeps this group's previous output instead of drawing
+      // again.
+      composerImpl.skipToGroupEnd();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Maps $r8$classId to the string resource of its label. It is looked up only when the label is
+    * drawn, never on a skip.
+    */
+   private int labelResId() {
       switch (this.$r8$classId) {
          case 0:
-            RowScope rowScope = (RowScope) receiver;
-            ComposerImpl composerImpl = (ComposerImpl) composerArg;
-            // Skips only when the changed value masked with 17 equals 16 and the composer reports
-            // skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17
-            // gives 17 and always draws.
-            if ((((Number) changed).intValue() & 17) != 16 || !composerImpl.getSkipping()) {
-               // Only the string resource varies between cases; every other argument is the same
-               // literal set in all six branches.
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_notice_retry, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            // On a skip, skipToGroupEnd keeps this group's previous output instead of drawing
-            // again.
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_notice_retry;
          case 1:
-            RowScope rowScope2 = (RowScope) receiver;
-            ComposerImpl composerImpl2 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 17) != 16 || !composerImpl2.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_action_confirm, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl2.skipToGroupEnd();
-            return Unit.INSTANCE;
+         case 4:
+            return R.string.v2_action_confirm;
          case 2:
-            RowScope rowScope3 = (RowScope) receiver;
-            ComposerImpl composerImpl3 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 17) != 16 || !composerImpl3.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_action_close, composerImpl3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl3.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_action_close;
          case 3:
-            RowScope rowScope4 = (RowScope) receiver;
-            ComposerImpl composerImpl4 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 17) != 16 || !composerImpl4.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_action_cancel, composerImpl4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl4.skipToGroupEnd();
-            return Unit.INSTANCE;
-         case 4:
-            RowScope rowScope5 = (RowScope) receiver;
-            ComposerImpl composerImpl5 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 17) != 16 || !composerImpl5.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_action_confirm, composerImpl5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl5.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_action_cancel;
          // Handles id 5 from INSTANCE$5 and any id outside 0 to 4, showing the same cancel label
          // as case 3.
          default:
-            RowScope rowScope6 = (RowScope) receiver;
-            ComposerImpl composerImpl6 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 17) != 16 || !composerImpl6.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_action_cancel, composerImpl6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl6.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_action_cancel;
       }
    }
 }
